When a value in a settings group changes, the whole group row is treated as replaced. The row may be swapped for a second holder with a cross-fade, and its nested list is set up again from scratch, even if a single switch moved. That is wasteful, and it disturbs the row the user is touching. A change of values alone should update the existing row in place, and the nested list should be set up only once per row holder. Clicks and switch changes must still report the setting from the most recently bound group.

Each row of this adapter holds a List<DeviceDpBean> and shows it in a nested RecyclerView. Rows are matched by their dpId sequence, and areContentsTheSame compares the dpValue sequence. A single flipped switch is therefore enough to make the whole row count as changed. That comparison is right, because the row does have something new to show. The trouble lies in what follows from it.

The first cause is that the DiffUtil callback says nothing about the kind of change. Without a change payload, the outer list receives a plain item change. With RecyclerView's default animator and change animations enabled, a plain change binds a second holder and cross-fades it with the old one. That second holder has its own BikeSettingsAdapter and its own child views. If the user has just touched a switch and the new value arrives as a fresh list, the view under the finger is replaced by another one.

The second cause is that onBindViewHolder does setup work as well as binding. On every bind it creates a LinearLayoutManager, assigns bikeSettingsAdapter to rvSwitch, configures the item animator, and builds a new OnSettingActionListener. Assigning an adapter to a RecyclerView drops its current child views, even if it is the same adapter instance. The submitList call that follows could have updated only the setting that moved, but by then the nested list is already being laid out again in full. So the adapter that is deliberately kept in the holder brings little benefit on a rebind.

Take a group with dpIds [1, 2] whose values go from [true, 30] to [false, 30]. Today the row matches, its contents differ, and no payload is supplied. The bind then replaces the layout manager, reattaches the adapter and rebuilds both child views, although the value 30 has not moved. With my change, getChangePayload returns PAYLOAD_DP_VALUES, so the default animator reuses the holder that is on screen. The bind stores the new group and submits it, and the nested adapter can limit its work to position 0. A tap at position 0 after that bind resolves to the bean whose value is false.

Now take the same ids in another order, [1, 2] becoming [2, 1]. Matching is by dpId sequence, so these are different rows, and DiffUtil asks for a payload only when two items match and their contents differ. This case therefore never reaches getChangePayload, and it stays a removal and an insertion as it is today. This is also why getChangePayload can return one constant without inspecting its arguments: whenever it is called, the ids already agree and only values have changed.

I do not override the onBindViewHolder variant that takes payloads. Its default implementation forwards to the two-argument version, and once the setup has moved out, that version does only what a value change needs: store the group and submit it. A separate partial path would repeat the same two steps. The payload exists to tell the animator that the holder can be reused, so nothing has to read its content. I could also turn off change animations on the outer list, but that list belongs to the screen that owns it, and doing so would not stop the nested list from being rebuilt.

The setup moves to a private function called from onCreateViewHolder, so it runs once for each holder. It keeps using the adapter's context for the LinearLayoutManager, and the animator and nested scrolling settings keep their values. I leave it in the adapter and not in an init block of the holder, because the action callbacks need the adapter's listener field. The holder's constructor also stays as it is.

Moving the callbacks needs some care. Today the anonymous listener captures data from the bind that created it, which is correct only because a new one is made on every bind. A listener created once must not hold on to a group, so the holder gets a group property that bindGroup replaces, and the callbacks index holder.group when they fire. The property is writable only inside the holder, so the stored group and the submitted list are always set together. The outer listener is still read at callback time, so one set through setOnItemClickListener after binding keeps working.

Before the first bind, group is an empty list, and the nested adapter has been given nothing either, so no child exists that could report a position. When a holder is recycled for another group, bindGroup switches the group at the same moment as today's code switches data. If the nested adapter applies lists asynchronously, as it probably does, there is a short interval in which its visible children still belong to the previous group. That interval exists today as well, and I leave it alone here. For a change of values only, the ids keep their order, so a position refers to the same setting before and after.

One dependency becomes more important. Reattaching the adapter currently redraws every child, which would hide a nested comparison that overlooks a changed dpValue. From now on the nested adapter's own diff decides what is redrawn, so I still have to check that BikeSettingsAdapter treats a different dpValue as changed content. The same check should cover a switch that the user has flipped but whose new value is never delivered, since a later bind of the same list no longer forces it to be redrawn.

Tests should pin down that submitting [true, 30] and then [false, 30] under the same ids keeps the same holder, the same nested layout manager and the same nested adapter, and that the switch shows the new value. After that update, onClick and onTouchSwitch should deliver the bean from the second list. A further case should rebind one holder from one group to another and confirm that the callbacks follow the new group. Reordered ids should still produce a separate row.

@@ -2,10 +2,12 @@
  * Shows groups of device settings: each row of this list holds one List<DeviceDpBean> and hosts
  * its own nested RecyclerView, fed by the BikeSettingsAdapter kept in the row's holder. Rows are
  * matched by their sequence of dpId values, and a row counts as unchanged only when its sequence
- * of dpValue values matches too. On bind, the group is submitted to the nested adapter. The nested
- * adapter's action and switch callbacks give a position inside the group, which is turned back
- * into the DeviceDpBean at that position and forwarded to the listener set through
- * setOnItemClickListener.
+ * of dpValue values matches too. A change of values alone lets the row update in its current
+ * holder, so the nested list stays attached and only takes the new group. The nested RecyclerView
+ * is set up once, when its holder is created; on bind, the group is kept in the holder and
+ * submitted to the nested adapter. The nested adapter's action and switch callbacks give a
+ * position inside the group, which is turned back into the DeviceDpBean at that position and
+ * forwarded to the listener set through setOnItemClickListener.
  */
 package com.prirarex.rainbowstone.ui.adapter
 
@@ -44,22 +46,46 @@
             // dpIds rebinds the row and resubmits the group.
             return oldItem.size == newItem.size && (oldItem.map { it.dpValue } == newItem.map { it.dpValue })
         }
+
+        // Only called for groups with the same dpIds and different dpValues. A non-null payload
+        // lets the item animator reuse the holder on screen instead of cross-fading to another.
+        override fun getChangePayload(
+            oldItem: List<DeviceDpBean>,
+            newItem: List<DeviceDpBean>
+        ): Any {
+            return PAYLOAD_DP_VALUES
+        }
     }) {
 
     //等级1recyclerView点击事件
     private var listener: OnItemClickListener? = null
+
+    companion object {
+        // Marks a row change that touches only dpValues. Its presence matters, its content is
+        // never read.
+        private const val PAYLOAD_DP_VALUES = "dpValues"
+    }
 
     interface OnItemClickListener {
         fun onClick(deviceDpBean: DeviceDpBean, viewType: Int)//点击回调集成数据和标识
         fun onTouchSwitch(deviceDpBean: DeviceDpBean, checked: Boolean)
     }
 
-    // One nested adapter is created per holder and reused across binds, so a recycled row keeps
-    // its adapter and only gets a new list.
+    // One nested adapter is created per holder and stays attached across binds, so a recycled or
+    // updated row keeps its nested list and only gets a new group.
     class RecyclerViewHolderDpBoolean(val binding: ItemBikeSettingItenAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         //添加一个控制子类的Adapter
         val bikeSettingsAdapter = BikeSettingsAdapter(binding.root.context)
+
+        // The group of the latest bind; nested positions are resolved against it.
+        var group: List<DeviceDpBean> = emptyList()
+            private set
+
+        fun bindGroup(group: List<DeviceDpBean>) {
+            this.group = group
+            bikeSettingsAdapter.submitList(group)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -69,31 +95,38 @@
         val binding = ItemBikeSettingItenAdapterBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return RecyclerViewHolderDpBoolean(binding)
+        val holder = RecyclerViewHolderDpBoolean(binding)
+        setUpGroupList(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolderDpBoolean, position: Int) {
 
         //拿到数据
         val data: List<DeviceDpBean> = getItem(position) ?: return
+        holder.bindGroup(data)
+    }
+
+    // Runs once per holder. Assigning the layout manager or the adapter again would drop the
+    // nested child views, so none of this belongs in a bind.
+    private fun setUpGroupList(holder: RecyclerViewHolderDpBoolean) {
         holder.binding.rvSwitch.layoutManager = LinearLayoutManager(context)
         holder.binding.rvSwitch.adapter = holder.bikeSettingsAdapter
         //禁止item变更动画
         holder.binding.rvSwitch.itemAnimator?.changeDuration = 0
         (holder.binding.rvSwitch.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         holder.binding.rvSwitch.isNestedScrollingEnabled = false
-        holder.bikeSettingsAdapter.submitList(data)
         //添加一个点击事件
         holder.bikeSettingsAdapter.setOnSettingActionListener(object :
             BikeSettingsAdapter.OnSettingActionListener {
             override fun onItemAction(position: Int, viewType: Int) {
-                // The listener is read when the callback fires, so one set after binding is still
-                // used, and data is the group captured at this bind.
-                listener?.onClick(data[position], viewType)
+                // The listener and the group are both read when the callback fires, so a listener
+                // set after binding is still used, and the bean comes from the latest bound group.
+                listener?.onClick(holder.group[position], viewType)
             }
 
             override fun onSwitchChanged(position: Int, checked: Boolean) {
-                listener?.onTouchSwitch(data[position], checked)
+                listener?.onTouchSwitch(holder.group[position], checked)
             }
         })
     }
